The chat input reports typing when its text changes while it does not have focus. Prefilling a draft on an idle row therefore announces that the user is typing, and the state stays on until the field has gained and then lost focus, or its text is emptied. Text that changes without focus should not count as typing. Behaviour while the field is focused should stay as it is.

Two sources feed the typing flag. The focus listener passes its focus value straight to setIsTyping, so gaining focus means typing and losing it means not typing, even if text remains. The text watcher then applies a rule of its own: any non-empty text is typing, wherever the change came from. A person can normally enter text only in a focused field, so the watcher's rule goes wrong exactly when the program puts text there. That can be a prefilled draft, and probably also text that comes back with restored view state.

Take an idle row that receives "draft". Under the present lines s is non-empty, so isTyping is true, the flag flips from false to true and the typing callback runs although nobody has touched the field. When the user later taps it, the focus listener passes true again, nothing flips, and the real start of typing goes unannounced. With the new check the watcher returns early for "draft", the flag stays false, and the tap produces the one true report. For a focused field whose text goes from "hi" to empty, both versions compute false and report it, so clearing a message during editing behaves as before.

Returning early is safe because of the focus listener. Whenever the field loses focus, typing has already been set to false, and with the check in place nothing can raise it again until focus returns. A change to empty text on an unfocused field therefore has nothing left to reset. I considered making typing strictly "focused and non-empty", but then a tap on an empty field would no longer report typing. That is a visible change for the enclosing layout, which registers both a typing and a focus callback, and it goes beyond this problem.

The check should ask the edit text itself, not the cached focus flag. The listener calls setIsTyping before setHasFocus, so while the typing callback runs the cached value is still the old one. If a callback reacted to typing ending by putting text back into the field, the cached flag would still say focused and typing would jump back to true. The view's own hasFocus() is already up to date at that moment. The order of the two callbacks can stay as it is.

The comments need to follow the behaviour: the class header says text changes feed the flag without any condition, and the watcher's comment describes typing returning after focus is lost. A test should set non-empty text on an unfocused row and expect no typing report, then give it focus and expect exactly one true. It should also empty the text while focused and expect false, and change the text after focus is lost and expect silence. Any caller that relied on a prefilled draft to trigger the typing callback will no longer get that call, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * A horizontal chat input row that inflates its own layout and wires an edit text to option and
- * send click targets. Focus changes and text changes both feed one typing flag, and focus feeds a
- * focus flag. Each flag is compared with its cached value, so the callbacks run only when it
- * flips. The typing and focus callbacks are stored as single slots: registering again replaces the
+ * send click targets. Focus changes feed a typing flag and a focus flag. Text changes feed the
+ * typing flag as well, but only while the edit text has focus, so a draft placed in an unfocused
+ * row is not reported as typing. Each flag is compared with its cached value, so the callbacks run
+ * only when it flips.
+ * The typing and focus callbacks are stored as single slots: registering again replaces the
  * earlier one, and changes made before registration are not replayed.
  */
 package com.solrolor.view.newswipe.chatinputlayout.text
@@ -67,6 +69,8 @@
 
     private fun initEditText() {
         // Gaining focus sets typing true and losing it sets typing false, even when text remains.
+        // Typing then stays false until focus returns, because the watcher below ignores text
+        // changes made without focus.
         editText.setOnFocusChangeListener { _, hasFocus ->
             setIsTyping(hasFocus)
             setHasFocus(hasFocus)
@@ -79,8 +83,12 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any non-empty text counts as typing, so after focus is lost with "hi", the next
-                // keystroke sets typing back to true.
+                // Without focus the text was changed by code, not by the user. Losing focus has
+                // already set typing to false, so there is nothing to reset here either.
+                // The view is asked directly because the cached focus flag is updated only after
+                // the typing callback has run.
+                if (!editText.hasFocus()) return
+                // While focused, any non-empty text counts as typing and empty text does not.
                 val isTyping = s != null && s.isNotEmpty()
                 setIsTyping(isTyping)
             }
